The keyword search only runs when the user taps the search button beside the field. Pressing the search or enter key on the soft keyboard does nothing. That is awkward on a phone. The keyboard key should run exactly the same search as the button.

Today the search field `etSearch` only has a text-changed listener. `onTextChanged` swaps the button label between 搜索 and 取消 and toggles `ivClear`. The actual request starts only from the `@OnClick(R.id.tv_search)` handler `sClick`. That handler trims the input, stores it in `keyword`, resets `page` to 1 with `isClear` true, and calls `loadingData`. Nothing listens for the keyboard's editor action, so the enter or search key either does nothing or inserts a newline, depending on how the layout configures the field.

The simplest faithful fix is to reuse `sClick`. I register an `OnEditorActionListener` on `etSearch` in `initView` and delegate to `sClick(v)`, so there is no second copy of the keyword and paging logic. `sClick` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a plain enter. The layout probably already makes the field single-line, since it is a search box; I leave that to the XML rather than forcing it here.

Some keyboards report no action id and send a raw enter `KeyEvent` instead. So the listener accepts either `IME_ACTION_SEARCH` or an `ACTION_DOWN` of `KEYCODE_ENTER`. `event` may be null for soft-key actions, hence the null check. The listener returns true only when it handled the event, leaving other actions to the default. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples show the behaviour:
- With "张" typed and the keyboard's search key pressed, nothing is sent today. With the change, `sClick` runs with key "张", `page` 1 and `isClear` true, which is identical to tapping 搜索.
- With the field empty and search pressed, `sClick` takes its empty branch. It restores the title bar, clears `keyword` and reloads page 1, just as tapping the 取消 button does now.

A test should pin down that the keyboard action and the button click produce the same `getCompusoryStudentDetails` call.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -127,6 +129,20 @@
         tvTitle.setText(mOrgName);
         // 设置EditText输入监听事件
         etSearch.addTextChangedListener(this);
+        // 软键盘搜索键与搜索按钮行为一致
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mStatisticsLogic = new StatisticsLogic(this);
         // 列表
